The storage settings of a database can list several storage paths, because the files may be spread over several disks, but they hold only one warning threshold for all of them. Disks differ in size, so one number is too high for a small disk or too low for a large one.

It should be possible to record a threshold for an individual storage path, withdraw it again, and ask which threshold applies to a given path. Paths without their own keep using the database-wide value, and existing configurations must behave exactly as they do now.

The class comment says that one storage can lie on several disks and uses /storage1/img and /storage2/img as its example. The paths are collected one at a time through addStoragePath, so any number is possible. The threshold, by contrast, is a single long, storageWarningThreshold, which starts at -1 and is returned as it stands by getStorageWarningThreshold. The model therefore admits many disks but only one opinion about when a disk is getting full.

That mismatch is the whole need. If /storage1 is small and /storage2 is large, whoever configures the database has to choose a number that suits one of them. The other then warns constantly or warns too late, and nothing in this object lets the configuration say anything finer.

With present values: after setStorageWarningThreshold(500) and two calls to addStoragePath for /storage1/img and /storage2/img, the only answer available is 500, whichever disk is meant. I want to be able to say that /storage1/img has 50, so that asking about it gives 50 while asking about /storage2/img still gives 500. The getter without arguments goes on returning 500.

The existing signatures have to stay. The properties reader fills this object through addStoragePath with one string and setStorageWarningThreshold with one long, and Storage reads the single threshold and walks the paths by index, casting each to String. So I can neither turn the entries of storagePaths into small path-plus-threshold objects nor change what the no-argument getter means. The new abilities sit beside the old ones as methods that take a path.

A second Vector of thresholds, parallel to storagePaths, would be the closest imitation of what is already here. I decide against it because the two would have to stay in step by index, and any change to the paths alone would shift every later threshold onto the wrong disk. Keying by path avoids that: an entry belongs to its path regardless of position, and paths without their own value need no filler.

The key itself needs some thought. The class comment writes the same kind of directory both with and without a trailing slash, and configuration values will probably do the same. With plain strings as keys, a threshold stored for /storage1/img/ would be missed when somebody asks for /storage1/img, and the caller would silently get the general value. Using java.io.File as the key solves this, since its constructor drops a trailing separator and its equals compares the resulting path. It touches no disk, so a path that is not mounted is no obstacle.

File does not resolve everything. A path containing .. or a symbolic link remains different from its plain form. Canonicalising would cover those cases, but it goes to the file system and can throw an IOException, which is too much for an object that merely holds settings. The strings in storagePaths stay as the caller gave them; only the lookup key is normalised.

The fallback happens at lookup and not when the path is registered. If addStoragePath copied the general threshold at that moment, the result would depend on the order in which the settings arrive: a path registered before setStorageWarningThreshold(500) would be stuck with -1. Because getStorageWarningThreshold(path) consults the single field only when it is asked, order plays no part. For the same reason a threshold may be set for a path before that path is registered.

The value -1 deserves care. In the general field it is what remains until something is set. For a single path I store whatever is passed, including -1, and do not read it as a request to fall back. With a general 500 and -1 recorded for /storage2/img, the answer for that path is -1, which lets one disk opt out of the general number. Going back to inheriting is then a separate act, so there is a removeStorageWarningThreshold for it. hasStorageWarningThreshold tells an inherited value from an own one that happens to be equal.

Null paths need a decision as well, because the one-argument addStoragePath hands its argument straight to the Vector, which accepts null. Asking about a null path therefore answers with the general threshold, and withdrawing one does nothing. Giving a null path its own threshold makes no sense, and the File constructor rejects it with a NullPointerException. The two-argument addStoragePath records the threshold first, so in that case the exception comes before anything has reached storagePaths.

Duplicates follow what already happens. Registering the same path twice puts it into the Vector twice, and the two-argument form does not alter that, since it delegates to the one-argument form. The thresholds hold one entry per path, so the later value wins. Registering a path again without a threshold leaves its earlier one in place, which seems right to me, as that call says nothing about thresholds.

The map is an ordinary HashMap, while Vector synchronises its own methods. I accept the difference because these settings are probably filled once while the configuration is read and only queried afterwards; that is worth confirming if somebody ever wants to alter thresholds on a running database. HashMap and the generic type are no burden on the language level, since java.util and type parameters of this kind have been available together for as long as Vector of String has been writable.

This gives the settings object the ability, but it does not make any warning behave differently by itself. Storage takes the single threshold today and will go on doing so until it asks per path, and the reader needs some configuration entry that leads to the new calls. Both are follow-ups, and the unit of the number is whatever the general threshold already uses, which is why the documentation only says that it is the same one. The comments on the field and on the plain getter should also say that their value now serves paths without their own.

Tests should pin the fallback first: with 500 set generally and 50 for /storage1/img/, the lookups for /storage1/img and /storage2/img give 50 and 500, and the plain getter gives 500. Further cases are setting the general value after the paths, an own value of -1 that does not fall back, withdrawal returning a path to 500, and a fresh object answering -1 for any path. One more should check that the two-argument form with a null path throws and leaves the list of paths empty.

@@ -1,12 +1,19 @@
 package lorratec.db;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Storage Paths can be several because of external Harddisk<br>
  * on Unix where the Filesystem for example are /storage1,/storage2 ...<br>
  * a Filename on the Storage /storage1/img/ could be store/img/ there are two<br>
- * Paths /storage1/img and /storage2/img
+ * Paths /storage1/img and /storage2/img<br>
+ * <br>
+ * The Harddisks can differ in size, so a storage path may have a warning<br>
+ * threshold of its own. A path without one uses the threshold that is set<br>
+ * for the whole database.
  */
 public class DatabaseStorageProperties
 {
@@ -19,9 +26,15 @@
   private String  adminPath         = null;
   private String  backupPath        = null;
   /**
-   * -1 is the value kept until a threshold is set.
+   * Applies to every storage path without a threshold of its own. -1 is the value kept until a
+   * threshold is set.
    */
   private long    storageWarningThreshold = -1;
+  /**
+   * Holds only the storage paths that have a threshold of their own. The key is a File so that a
+   * path is found with or without a trailing slash.
+   */
+  private Map<File, Long> storagePathThresholds = new HashMap<File, Long>();
   private String  storageWarningEmail     = null;
   /**
    * Stays 0 until set.
@@ -88,6 +101,18 @@
     this.storagePaths.addElement(path);
   }
   /**
+   * Adds a storage path that has its own warning threshold.
+   * @param path The storage path to add, not null.
+   * @param warningThreshold The threshold for this path, in the same unit as the threshold of the
+   * whole database, which it replaces for this path.
+   */
+  public void addStoragePath(String path, long warningThreshold)
+  {
+    // The threshold goes first: it rejects a null path before the path gets into the Vector.
+    setStorageWarningThreshold(path, warningThreshold);
+    addStoragePath(path);
+  }
+  /**
    * @return Returns the storageWarningEmail.
    */
   public String getStorageWarningEmail()
@@ -102,18 +127,65 @@
     this.storageWarningEmail = storageWarningEmail;
   }
   /**
-   * @return Returns the storageWarningThreshold.
+   * @return Returns the storageWarningThreshold of the whole database, which applies to storage
+   * paths without their own.
    */
   public long getStorageWarningThreshold()
   {
     return storageWarningThreshold;
   }
   /**
+   * The fallback is looked up on each call, so the order in which paths and thresholds are set
+   * does not matter.
+   * @param path The storage path, with or without a trailing slash.
+   * @return Returns the threshold of this path, or the one of the whole database if the path has
+   * none of its own.
+   */
+  public long getStorageWarningThreshold(String path)
+  {
+    if (hasStorageWarningThreshold(path))
+    {
+      return storagePathThresholds.get(new File(path)).longValue();
+    }
+    return storageWarningThreshold;
+  }
+  /**
+   * @param path The storage path, with or without a trailing slash.
+   * @return Returns true if this path has a threshold of its own.
+   */
+  public boolean hasStorageWarningThreshold(String path)
+  {
+    return path != null && storagePathThresholds.containsKey(new File(path));
+  }
+  /**
    * @param storageWarningThreshold The storageWarningThreshold to set.
    */
   public void setStorageWarningThreshold(long storageWarningThreshold)
   {
     this.storageWarningThreshold = storageWarningThreshold;
+  }
+  /**
+   * Gives one storage path its own threshold. The path may be added before or after this call, and
+   * a later call for the same path replaces the value. -1 is kept like any other value, it does
+   * not bring back the threshold of the whole database.
+   * @param path The storage path, with or without a trailing slash, not null.
+   * @param warningThreshold The threshold for this path.
+   */
+  public void setStorageWarningThreshold(String path, long warningThreshold)
+  {
+    storagePathThresholds.put(new File(path), Long.valueOf(warningThreshold));
+  }
+  /**
+   * Withdraws the threshold of one storage path, so that the one of the whole database applies to
+   * it again. The path itself stays in the storage paths.
+   * @param path The storage path, with or without a trailing slash.
+   */
+  public void removeStorageWarningThreshold(String path)
+  {
+    if (path != null)
+    {
+      storagePathThresholds.remove(new File(path));
+    }
   }
   /**
    * @return Returns the thumbPaths.
